The same-name statistics screen trusts the server reply completely. A reply whose province or zodiac list has fewer than five entries, or an entry without a count, crashes the screen on the main thread. An HTTP error page is fed straight to the XML parser. A malformed list behind one of the lower switch buttons crashes on tap. A province with no map point also crashes. A bad reply should instead close the loading dialog, show the refresh layout and say that the data could not be loaded. A bad lower category should leave the bars as they were and tell the user.

The loading path has two halves. The OkHttp callback runs on a worker thread, parses the body into `top` and sends `MSG_WHAT_LOAD_SUCCESS`. The handler on the main thread then fills every view from `top`. The only check between them is `top == null`. After that the handler reads `progress.get(0)` through `progress.get(4)` and `animals.get(0)` through `animals.get(4)`. It splits each entry on `#` and calls `Integer.parseInt` on the second half. The comment above that code even says so: at least five entries are needed because indexes 0 to 4 are read without a check.

So the structure of the reply decides whether the app survives. Suppose the server knows a rare name in only four provinces and sends four "label#count" strings. `progress.get(4)` then throws IndexOutOfBoundsException inside `handleMessage`. That kills the activity, although the handler has already closed the loading dialog. An entry like "北京" with no count gives a one-element array, so `split("#")[1]` throws ArrayIndexOutOfBoundsException. An entry like "北京#many" throws NumberFormatException. None of these are network problems, but all of them are worse than one: a network failure at least shows the refresh layout.

The status code is also ignored. `onResponse` is called for any HTTP reply, including a 500 or 404 whose body is an HTML error page. That page is decoded and pushed into `PullParse.xmlParse`. What the parser makes of HTML still has to be checked. Probably it returns null, or an object with empty lists, and the empty-list case then hits the crash above. Rejecting a non-successful response before parsing is cheaper and says the right thing.

I want the validation on the worker thread, next to the parse, rather than a try/catch around the body of `handleMessage`. A catch-all around view code would swallow a half-filled screen: bars set, map drawn, pie empty. The handler is written on the assumption that its input is complete, and it is easier to keep that assumption true than to make every line defensive. So the callback parses into a local, checks that both `getProvince()` and `getAnimal()` hold five well-formed entries, and only then assigns `top` and sends the message. Using a local also means `top` never briefly holds a rejected object that a button listener on the main thread could pick up. The handler comment then changes to say that the callback guarantees the five entries.

The check itself is a small private helper. It fails on a null list, a list shorter than five, a null entry, an entry whose split has fewer than two parts, or a count that `Integer.parseInt` rejects. A second helper does the integer test. I deliberately do not trim before parsing. The real code calls `Integer.parseInt` on the raw split piece, so a value like " 12" must fail the check exactly as it would fail the real parse. An entry like "#5" splits into an empty label and "5". That passes, and the bar simply gets an empty label, which is no crash. "abc#" splits into a single element, because Java drops trailing empty strings, so it is rejected.

The user needs to hear about these errors. The current failure path reuses `onFailure(call, null)`. That posts a runnable which closes the dialog and shows `noNetLayout`, and nothing else. The user then sees a no-network layout although the device is online. I add a method that does the same two things on the handler and also shows a toast. It passes the Chinese text through `MyUtil.TranslateChar`, the same way the loading dialog text is handled. The translation runs inside the posted runnable, so it happens on the main thread like the existing call. I cannot add a string resource here, and the file already builds user text this way for the dialog. Two messages cover the cases: one for an error status, and one for a reply that cannot be parsed or is incomplete. Genuine network failures keep going through `onFailure` unchanged, without a toast, because the no-network layout already says the right thing there.

For the error status I close the response body before returning. Only `string()` consumed the body before, and on this path it is no longer called.

The map loop has its own crash. It builds a drawable name from `NameUiUtils.getPinyin` and asks `MapPoint.GetMapPoint` for coordinates, then splits the result and parses both halves. If the server names a province the app has no point for, `GetMapPoint` probably returns null and `.split` throws. The drawable lookup does not throw: `getIdentifier` returns 0 and `setImageResource(0)` just gives an empty ImageView. Now the loop skips the image when the id is 0 and skips the rank label when the point is missing or not two integers. The province still appears in the bars. Only its highlight and number are absent from the map. For known provinces the output is identical: the same image, the same label text, the same position `widthPercent*x-8`, `heightPercent*y-20`.

The lower switch row goes through `SetMoreProgressData`, which fetches one of five lists and does the same five-index read. The initial validation only covers provinces and animals. I do not want the whole load to fail because, say, the age list is short, since the rest of the screen is fine. Instead the method picks the list first and validates it. If the list is bad, it shows a short toast and returns without touching anything. The title is looked up and set only after the list passes. Otherwise the header would read "age" while the bars still showed zodiac data. The unknown-key case becomes the same rejection, because `lineList` now starts as null rather than an empty ArrayList, and I correct the comment that said `get(0)` throws. `ArrayList` is still used by the pie code, so the import stays.

Take an example. The province list is ["广东#30", "山东#25", "河南#20", "江苏#10"] with a total of 200. Today the first `setTotalValue` argument would compute (30+5)*200/100 = 70, but the call is never made because the argument list already throws at `progress.get(4)`, and the app closes. Under the new code `hasFiveEntries` fails on size 4. `top` stays null, the dialog closes, the refresh layout appears and the parse-failure toast shows.

A second example is tapping the "年代" button when the age list holds "90#40" and "80". Today `lineList.get(1).split("#")[1]` throws ArrayIndexOutOfBoundsException. The title has already switched to the age title, and the app crashes. With the new code the validation rejects the list, a toast appears, and the title and bars keep their previous category.

For a well-formed reply nothing changes. The same message is sent with the same `top`. The handler draws the same bars, map, champion view, pie and animal bars in the same order. The switch buttons produce the same titles and values. The only ordering difference in `SetMoreProgressData` is that the title is set after the switch rather than before it, which has no visible effect when the data is valid.

A test should pin down several things. A 500 response leaves `noNetLayout` visible, closes the dialog and never sends the success message. A reply with four provinces, or with an entry lacking its count, does the same instead of throwing. A malformed list behind one lower button leaves `same_name_lineView_title` and the bars unchanged. A valid reply still renders exactly as before, including the existing checks on the opened screen for a name like 建国.

I leave the pie buttons alone. They read scalar percentages that the parser already produced, so there is no indexing that a short reply could break.

@@ -112,8 +112,9 @@
 			switch(msg.what){
 			case MSG_WHAT_LOAD_SUCCESS:
 				LoadingDialog.closeDialog(dialog);
-				// Each entry is a "label#count" string, and at least five are needed because
-				// indexes 0 to 4 are read without a check.
+				// Each entry is a "label#count" string. The callback sends this message only after
+				// checking that the province and animal lists each hold five such entries, so
+				// indexes 0 to 4 are safe to read here.
 				List<String>progress = top.getProvince();
 				// The bar maximum is (first count + 5) × total / 100 in integer arithmetic; for
 				// example, a count of 30 and a total of 200 give 35 × 200 / 100 = 70, which leaves
@@ -137,12 +138,21 @@
 				// pinyin is stacked onto the map, and its rank number is placed at that province's
 				// map point times the scale factors, shifted left by 8 and up by 20.
 				for(int i =0 ; i< 5 ;i++){
-					ImageView cover = new ImageView(AcSameNameActivity.this);
-					cover.setImageResource(getResources().getIdentifier("map_"+NameUiUtils.getPinyin(progress.get(i).split("#")[0]), 
-											"drawable",getPackageName()));
-					map_cover.addView(cover);
+					String pinyin = NameUiUtils.getPinyin(progress.get(i).split("#")[0]);
+					// A province with no map drawable or no map point is left off the map instead
+					// of stopping the whole screen; it still appears in the bars above.
+					int mapResId = getResources().getIdentifier("map_"+pinyin, "drawable",getPackageName());
+					if(mapResId != 0){
+						ImageView cover = new ImageView(AcSameNameActivity.this);
+						cover.setImageResource(mapResId);
+						map_cover.addView(cover);
+					}
+					String mapPoint = MapPoint.GetMapPoint(pinyin);
+					String[] point = mapPoint == null ? new String[0] : mapPoint.split("#");
+					if(point.length < 2 || !isNumber(point[0]) || !isNumber(point[1])){
+						continue;
+					}
 					TextView t_cover = new TextView(AcSameNameActivity.this);
-					String[] point = MapPoint.GetMapPoint(NameUiUtils.getPinyin(progress.get(i).split("#")[0])).split("#");
 					t_cover.setText((i+1)+"");
 					t_cover.setTextSize(15);
 					t_cover.setX(widthPercent*Integer.parseInt(point[0])-8);
@@ -191,18 +201,35 @@
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
 			if(response != null){					
+					// An error status carries an error page rather than statistics, so it is
+					// reported as a server problem without being handed to the parser.
+					if(!response.isSuccessful()){
+						response.body().close();
+						top = null;
+						showLoadError("服务器暂时无法访问，请稍后重试");
+						return;
+					}
+					TopValue parsed;
 					try {
 						// The body is decoded to a string and re-encoded as UTF-8 bytes before the
 						// pull parser reads it, and an IOException here is treated as an empty
 						// result.
-						top = PullParse.getInstance().xmlParse(new ByteArrayInputStream(response.body().string().getBytes("UTF-8")));
+						parsed = PullParse.getInstance().xmlParse(new ByteArrayInputStream(response.body().string().getBytes("UTF-8")));
 					} catch (IOException e) {
-						top = null;
+						parsed = null;
 					}
-					// A missing or unparseable result goes through the same path as a network
-					// failure, so the user sees the no-network layout.
+					// The handler reads five "label#count" entries from both lists without a
+					// check, so a reply that lacks them is rejected here on the worker thread
+					// rather than crashing the main thread.
+					if(parsed != null && (!hasFiveEntries(parsed.getProvince()) || !hasFiveEntries(parsed.getAnimal()))){
+						parsed = null;
+					}
+					top = parsed;
+					// A missing, unparseable or incomplete result brings up the same refresh
+					// layout as a network failure, and a toast says that the data, not the
+					// connection, is at fault.
 					if(top == null){
-						onFailure(call, null);
+						showLoadError("统计数据解析失败，请稍后重试");
 						return;
 					}
 					handler.obtainMessage(MSG_WHAT_LOAD_SUCCESS,top).sendToTarget();
@@ -367,13 +394,8 @@
 	}
 	
 	private void SetMoreProgressData(String strResurce){
-		// The title string resource is looked up by name, so each key needs a matching
-		// "same_name_<key>_sort" string.
-		int titleStrId = getResources().getIdentifier(
-				"same_name_" + strResurce + "_sort", "string", getPackageName());
-		same_name_lineView_title.setText(titleStrId);
-		List<String>lineList = new ArrayList<>();
-		// If the key matches no case, lineList stays empty and the get(0) below throws.
+		// If the key matches no case, lineList stays null and is rejected below.
+		List<String>lineList = null;
 		switch(strResurce){
 		case "animal":
 			lineList = top.getAnimal();
@@ -391,6 +413,17 @@
 			lineList = top.getCharacter();
 			break;
 		}
+		// A list the reply left short or malformed keeps the title and bars on the previous
+		// category and only tells the user, so one bad category does not close the screen.
+		if(!hasFiveEntries(lineList)){
+			Toast.makeText(this, MyUtil.TranslateChar("暂无该项统计数据", this), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The title string resource is looked up by name, so each key needs a matching
+		// "same_name_<key>_sort" string.
+		int titleStrId = getResources().getIdentifier(
+				"same_name_" + strResurce + "_sort", "string", getPackageName());
+		same_name_lineView_title.setText(titleStrId);
 		// For the age list, "后" is added only to the bar labels, while the description text below
 		// gets the plain labels.
 		boolean isAge = strResurce.equalsIgnoreCase("age") ? true :false;
@@ -420,6 +453,56 @@
 	}
 	
 	
+	
+	/**
+	 * True when the list holds at least five entries whose part after "#" parses as an integer,
+	 * which is what the bar views read from indexes 0 to 4.
+	 */
+	private static boolean hasFiveEntries(List<String> entries){
+		if(entries == null || entries.size() < 5){
+			return false;
+		}
+		for(int i = 0; i < 5; i++){
+			String entry = entries.get(i);
+			if(entry == null){
+				return false;
+			}
+			String[] parts = entry.split("#");
+			if(parts.length < 2 || !isNumber(parts[1])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isNumber(String value){
+		if(value == null){
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports a reply that arrived but cannot be shown. Like a network failure it closes the
+	 * loading dialog and shows the refresh layout, and it also tells the user why, because the
+	 * device does have a connection here. It may be called from the OkHttp thread.
+	 */
+	private void showLoadError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.closeDialog(dialog);
+				noNetLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(AcSameNameActivity.this, MyUtil.TranslateChar(message, AcSameNameActivity.this),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * The title resource is resolved as "same_name_<key>_percent", and the same two values feed
